The run method of ConsentFormTask is one long switch body that mixes three separate concerns inline. It wires the whole presenter provider graph for cached form resources, filters referrer campaign events, and looks up the cached evaluator for a package. None of these steps can be read or tested on its own, because each is reachable only by building a full task whose fields are untyped Objects.

I want these three steps pulled out as self-contained pieces with typed inputs. Behaviour must stay exactly as it is today: same events, same logs, same order, same exceptions.

Today `run` dispatches on `taskType`, and both branches do all of their work inline. The type 0 branch first posts the listener callback. When the status is not 2 and resources are cached, it builds roughly twenty lines of provider wiring: the component, a memoized view provider, a resources factory, a `DelegateProvider`, a `FormBridgeFactory` that takes that delegate before it has a target, a `ds` bridge, and the memoized presenter provider. It then checks that `presenterDelegate.delegate` is still null, sets the delegate and calls `create()`.

The default branch first runs a nested campaign filter on `data`. Later, inside the config check, it does an evaluator cache lookup with a mutable `evaluator` local that is assigned in two branches.

The weakness is structural rather than a wrong result. Each of these three pieces has a clear input and a clear output, yet each sits behind casts from `argument`, `helper` and `source`. A test for the filter rule, for example "a `_cmp` event with `_cis` set to "referrer API" turns into `_cmpx`", would have to build an `Event`, a `Target` and a whole task. It would then have to observe what reaches `processEvent`, and the EES config branch would get in the way.

The presenter graph has its own subtlety: the delegate is handed to the bridge factory before the presenter provider exists. That subtlety is buried mid-branch, with a comment explaining that it mirrors `ConsentFormLoader.loadForm`.

I considered moving each whole branch into its own method, so that `run` becomes a two-line dispatcher. The switch already separates the two paths cleanly, though. Moving everything would reindent well over a hundred lines without making any individual step easier to check.

The parts that are hard to follow and impossible to test are exactly the three blocks above. So I extract those and leave the control flow of `run` where it is: the callback post, the status check, the null-resources log, the EES config test and the `processEvent` calls. The surrounding branch logic therefore still reads top to bottom in one place.

I make the three new methods static and package-private. None of them needs the task's fields once its inputs are passed in typed. Package visibility lets a test in the `consent` package call them directly without constructing a task.

`buildCachedPresenter(loader, resources)` holds the wiring line for line. It fetches the component from `loader.provider`, builds the same factories in the same order, throws `IllegalStateException` if the delegate is already set, and returns the created `ConsentFormPresenter`. It does not set `isCached`. The caller keeps that assignment and the post to `ConsentMainThread.handler`, so the existing comment about the flag being true before the `ConsentRunnable` runs stays accurate. The comment that used to explain the graph moves onto the method, and the call site gets a one-line pointer to `loadForm`.

`filterCampaignEvent(data, service)` returns either `data` itself or the renamed copy. I rewrite the nesting as early returns, and the equivalence has to be exact.

The old code entered only when `"_cmp".equals(data.name)`. The new method returns `data` when that is false. The old `params != null` guard becomes a return on null. The old `bundle.size() != 0` guard becomes a return when `size() == 0`. The old `"referrer broadcast".equals(x) || "referrer API".equals(x)` becomes a return when both `equals` calls are false.

On the positive path it logs through `service.logger().debug` with `data.toString()` and "Event has been filtered ". It then returns `new EventData("_cmpx", data.params, data.origin, data.timestamp)`, which has the same arguments as before.

I keep the `BaseBundle` local so the import stays in use and the code still reads like the rest of the file. At the call site, `event.service` is still read into `service` before the filter, because the config lookup further down uses it. `data` is still reassigned, so `name` is still read after the possible rename.

`findEvaluator(service, configKey)` keeps the original order. It reads `service.configStore`, calls `AppMeasurement.checkInitialized` on it, and only then returns null for an empty key or the cached `z_2`. The call site becomes a single final local. The following "EES not loaded" branch is unchanged, so a missing evaluator still logs verbosely and processes the event as is.

Two examples show the filter is unchanged. Take an `EventData` named "_cmp" whose bundle holds `_cis` = "referrer API". Today the branch logs it as filtered and `data` becomes an event named "_cmpx" with the same params, origin and timestamp. With the extracted method, the name check, the params check, the size check and the source check all pass, and it returns that same "_cmpx" copy after the same debug log.

Now take a "_cmp" event whose params bundle is empty. Today `bundle.size() != 0` is false, so nothing happens and `data` keeps the name "_cmp". The new method hits the `size() == 0` return and hands back the same object, so `name` is "_cmp" in both cases.

For the lookup, a `configKey` of "" gives a null evaluator before and after, and `checkInitialized` still runs first in both versions.

Nothing a caller can observe moves. Both constructors, the four public fields and the class's public surface stay as they are. The order of `processEvent` calls and all log texts is untouched, because those lines stay in `run`. The class comment gets one extra sentence saying these steps can be exercised without a task. All the other comments near the changed blocks remain true.

Tests should pin down the exact boundaries of `filterCampaignEvent`. It should return the identical instance for a non-`_cmp` name, for null params, for an empty bundle, and for a `_cis` of some other value or absent. It should return a "_cmpx" copy carrying the same params reference, origin and timestamp for both "referrer broadcast" and "referrer API".

For `buildCachedPresenter`, a test should check that two calls with the same resources produce independent presenters and that `isCached` is left false, since setting it remains the caller's job.

For `findEvaluator`, a test should cover the empty key, a missing key and a cached key.

@@ -5,6 +5,8 @@
  * marks it cached and posts it to the main thread. Type 1 handles a measurement event. It may
  * rename a campaign event; then, if an evaluator is configured for the target's package, that
  * evaluator can keep, edit or add events before each resulting event goes to Event.processEvent.
+ * The presenter graph, the campaign filter and the evaluator lookup are package-level static
+ * steps, so each can be exercised without constructing a task.
  */
 package consent;
 
@@ -60,6 +62,33 @@
         this.argument = argument;
         this.helper = helper;
         this.source = source;
+    }
+    
+    /**
+     * Builds a presenter for cached form resources from the same provider graph as
+     * ConsentFormLoader.loadForm, including the presenter delegate that the bridge factory
+     * receives before presenterProvider exists. The presenter is returned with isCached untouched;
+     * the caller marks it.
+     */
+    static ConsentFormPresenter buildCachedPresenter(final ConsentFormLoader loader, final ConsentResources resources) {
+        final ConsentComponent component = ((ConsentFormBuilder)loader.provider.get()).component;
+        final InstanceFactory applicationFactory = component.applicationFactory;
+        final ConsentProvider viewProvider = ConsentProvider.memoize(new ViewFactory(applicationFactory));
+        final InstanceFactory resourcesFactory = new InstanceFactory(resources);
+        final DelegateProvider presenterDelegate = new DelegateProvider();
+        final InstanceFactory sharedFactory = component.applicationFactory;
+        final ConsentProvider bridgeInput = component.bridgeInputProvider;
+        final FormSettings formSettings = component.formSettings;
+        final ConsentProvider sharedProvider = component.sharedProvider;
+        final FormBridgeFactory bridgeFactory = new FormBridgeFactory(sharedFactory, viewProvider, bridgeInput, formSettings, presenterDelegate, sharedProvider);
+        final ds bridge = new ds(viewProvider, bridgeFactory);
+        final ConsentProvider presenterInput = component.presenterInputProvider;
+        final ConsentProvider presenterProvider = ConsentProvider.memoize(new ConsentFormPresenterFactory(sharedFactory, presenterInput, viewProvider, sharedProvider, resourcesFactory, bridge));
+        if ((ConsentProvider)presenterDelegate.delegate != null) {
+            throw new IllegalStateException();
+        }
+        presenterDelegate.delegate = presenterProvider;
+        return (ConsentFormPresenter)presenterDelegate.create();
     }
     
     @Override
@@ -82,27 +111,9 @@
                         Log.e("UserMessagingPlatform", "Failed to load and cache a form due to null consent form resources.");
                     }
                     else {
-                        // Builds the same provider graph as ConsentFormLoader.loadForm, including
-                        // the presenter delegate that the bridge factory receives before
-                        // presenterProvider exists.
-                        final ConsentComponent component = ((ConsentFormBuilder)loader.provider.get()).component;
-                        final InstanceFactory applicationFactory = component.applicationFactory;
-                        final ConsentProvider viewProvider = ConsentProvider.memoize(new ViewFactory(applicationFactory));
-                        final InstanceFactory resourcesFactory = new InstanceFactory(resources);
-                        final DelegateProvider presenterDelegate = new DelegateProvider();
-                        final InstanceFactory sharedFactory = component.applicationFactory;
-                        final ConsentProvider bridgeInput = component.bridgeInputProvider;
-                        final FormSettings formSettings = component.formSettings;
-                        final ConsentProvider sharedProvider = component.sharedProvider;
-                        final FormBridgeFactory bridgeFactory = new FormBridgeFactory(sharedFactory, viewProvider, bridgeInput, formSettings, presenterDelegate, sharedProvider);
-                        final ds bridge = new ds(viewProvider, bridgeFactory);
-                        final ConsentProvider presenterInput = component.presenterInputProvider;
-                        final ConsentProvider presenterProvider = ConsentProvider.memoize(new ConsentFormPresenterFactory(sharedFactory, presenterInput, viewProvider, sharedProvider, resourcesFactory, bridge));
-                        if ((ConsentProvider)presenterDelegate.delegate != null) {
-                            throw new IllegalStateException();
-                        }
-                        presenterDelegate.delegate = presenterProvider;
-                        final ConsentFormPresenter presenter = (ConsentFormPresenter)presenterDelegate.create();
+                        // The presenter comes from the same provider graph as
+                        // ConsentFormLoader.loadForm.
+                        final ConsentFormPresenter presenter = buildCachedPresenter(loader, resources);
                         // isCached is set before the presenter is posted, so the flag is already
                         // true when the ConsentRunnable runs on the main handler.
                         presenter.isCached = true;
@@ -117,28 +128,8 @@
                 // An event named _cmp whose _cis parameter is "referrer broadcast" or "referrer
                 // API" is logged as filtered and replaced by a copy named _cmpx with the same
                 // params, origin and timestamp. All later steps use this possibly renamed data.
-                final boolean isCampaign = "_cmp".equals(data.name);
                 final AppMeasurement service = event.service;
-                if (isCampaign) {
-                    final EventParams params = data.params;
-                    if (params != null) {
-                        final BaseBundle bundle = params.bundle;
-                        // An empty bundle is skipped, so the _cis lookup only runs when parameters
-                        // exist.
-                        if (bundle.size() != 0) {
-                            final String campaignSource = bundle.getString("_cis");
-                            if ("referrer broadcast".equals(campaignSource) || "referrer API".equals(campaignSource)) {
-                                final Logger logger = service.logger();
-                                final String description = data.toString();
-                                logger.debug.log(description, "Event has been filtered ");
-                                final String origin = data.origin;
-                                final long timestamp = data.timestamp;
-                                final EventParams originalParams = data.params;
-                                data = new EventData("_cmpx", originalParams, origin, timestamp);
-                            }
-                        }
-                    }
-                }
+                data = filterCampaignEvent(data, service);
                 // Read after the possible rename, so for a filtered campaign event name is _cmpx,
                 // not _cmp.
                 final String name = data.name;
@@ -155,15 +146,7 @@
                         final LogChannel verbose = service.logger().verbose;
                         final String configKey = target.packageName;
                         verbose.log(configKey, "EES config found for");
-                        final ConfigStore cacheStore = service.configStore;
-                        AppMeasurement.checkInitialized(cacheStore);
-                        z_2 evaluator;
-                        if (TextUtils.isEmpty(configKey)) {
-                            evaluator = null;
-                        }
-                        else {
-                            evaluator = (z_2)cacheStore.evaluatorCache.get(configKey);
-                        }
+                        final z_2 evaluator = findEvaluator(service, configKey);
                         // Without a cached evaluator for this package, the event is processed
                         // unchanged.
                         if (evaluator == null) {
@@ -229,6 +212,47 @@
         }
     }
     
+    /**
+     * Returns data unchanged unless it is a _cmp event whose _cis parameter is "referrer
+     * broadcast" or "referrer API". Such an event is logged as filtered and a copy named _cmpx
+     * with the same params, origin and timestamp is returned instead.
+     */
+    static EventData filterCampaignEvent(final EventData data, final AppMeasurement service) {
+        if (!"_cmp".equals(data.name)) {
+            return data;
+        }
+        final EventParams params = data.params;
+        if (params == null) {
+            return data;
+        }
+        final BaseBundle bundle = params.bundle;
+        // An empty bundle is skipped, so the _cis lookup only runs when parameters exist.
+        if (bundle.size() == 0) {
+            return data;
+        }
+        final String campaignSource = bundle.getString("_cis");
+        if (!"referrer broadcast".equals(campaignSource) && !"referrer API".equals(campaignSource)) {
+            return data;
+        }
+        final Logger logger = service.logger();
+        logger.debug.log(data.toString(), "Event has been filtered ");
+        return new EventData("_cmpx", data.params, data.origin, data.timestamp);
+    }
+    
+    /**
+     * Returns the cached evaluator for configKey from the service's config store, or null when
+     * configKey is empty or nothing is cached for it. The store is checked for initialization
+     * first in either case.
+     */
+    static z_2 findEvaluator(final AppMeasurement service, final String configKey) {
+        final ConfigStore cacheStore = service.configStore;
+        AppMeasurement.checkInitialized(cacheStore);
+        if (TextUtils.isEmpty(configKey)) {
+            return null;
+        }
+        return (z_2)cacheStore.evaluatorCache.get(configKey);
+    }
+    
     public ConsentFormTask(final Event source, final EventData argument, final Target helper) {
         this.taskType = 1;
         this.argument = argument;
